The magazine strip on the home page can show leftovers from another column. Its view holder is reused as the page scrolls. If the column bound next carries no list of magazines, the previous column's magazines stay on screen under it. If it does carry a list, the strip can still open part-way along, where the reader left the earlier column.

A reused strip should show only what belongs to its current column: empty when there are no magazines, and starting from the first entry when the content differs. Rebinding the same content should not move the reader's place.

The update method does all its work inside one condition: the column's data must be an ArrayList. Only then is infoList cleared, refilled and handed to the adapter through refresh. When the condition fails, nothing happens at all, and the comment above the method says so openly: the previous list stays on screen. That would be harmless if each holder served a single column for life, but it is a RecyclerView holder and gets bound to one column after another.

I know that ImportantNewsAdapter creates this holder and calls updateView on it with an object whenever it binds one of this type. "The previous list" therefore need not be an older state of the same column; it can be the content of an entirely different one. The method has to leave the strip fully describing the item it was just given, whatever that item holds.

Take a holder first bound to a column whose data is an ArrayList of five magazine maps, then to a column whose data is null. Today the first call puts five entries in infoList. On the second, null instanceof ArrayList is false, so the body is skipped, infoList still has five entries and the strip shows them under the wrong column. With the clearing and the refresh moved outside the condition, the second call empties infoList, adds nothing, and refreshes the adapter with zero entries.

The second leftover is the horizontal position. The inner RecyclerView and its LinearLayoutManager are set up in findView and live as long as the holder, and nothing in updateView touches the scroll offset. Refreshing an adapter does not by itself send a LinearLayoutManager back to the start. If the reader has swiped the first column to its fourth magazine and the holder is then bound to a different list of six, the strip most likely opens around index 3 and the first entries are out of view. Scrolling to position 0 after the refresh puts the new column at its beginning.

Scrolling back on every bind would be simpler, but it would trade one annoyance for another. The outer list may well rebind a column whose content has not changed, for instance after a page refresh, and the reader would lose their place for no reason. So I remember the data bound last and compare it with the incoming data by value. The entries arrive as LinkedTreeMap objects inside an ArrayList, and both types compare by content, so a freshly parsed but identical column counts as the same. Comparing the raw data also avoids relying on how MagazineViewInfo defines equality, which I would otherwise have to check.

On a holder's first bind the remembered data is null, so any real list differs from it and the strip is sent to position 0, where it already is. Null followed by null compares equal and leaves the position alone. If the new list is empty, the scroll request targets a position that does not exist, and LinearLayoutManager drops such a request at layout time. A list object changed in place and bound again would compare equal to itself, so the entries would be refilled and the position kept, which is reasonable for the same column.

To scroll, updateView needs the RecyclerView, which is currently a local variable in findView, so it becomes a field. One trap is worth a comment there: findView is a hook of the base holder and probably runs from the base constructor. An explicit initializer on this field, even to null, would then run afterwards and wipe out the assigned view. The field is declared bare, as itemAdapter already is.

I considered hiding the whole item when there are no magazines, but that would alter the page layout and belongs to the adapter that decides which rows exist. I also keep the ArrayList test as it is, since widening the accepted types is a separate question. The handling of individual entries stays the same, and so does the signature of updateView, so the caller needs no change. The comments that promise the old behaviour have to be rewritten, because they would now be false.

A test should bind one holder several times in a row. A list followed by null data must leave the inner adapter with no items. A scrolled list followed by a different list must show the first entry, and a scrolled list followed by an equal copy must stay where it was. A list followed by a shorter one should also be covered, to pin down that entries are still replaced rather than accumulated.

@@ -2,6 +2,8 @@
  * Shows a magazine column as a horizontal list. findView, a hook of the base holder, connects a
  * RecyclerView to an adapter built over infoList. updateView refills that same list from the
  * column item and asks the adapter to refresh, so findView must have run before updateView.
+ * The holder is reused for different columns, so updateView leaves nothing of the previous
+ * column behind: neither its entries nor its scroll position.
  */
 package com.obbero.zijingcommentary.ui.home.adapter.holder;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页栏目——杂志视图类
@@ -28,6 +31,17 @@
 
 public class MagazineViewHolder extends BaseHolder {
     private MagazineChildItemAdapter itemAdapter;
+    /**
+     * Kept so that updateView can move the list back to its start. Declared without an
+     * initializer: findView may run inside the base constructor, and an initializer would then
+     * overwrite the view it assigned.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Data of the column bound last, compared with the next one to tell whether the content
+     * has changed. Null until the first call of updateView.
+     */
+    private Object shownData;
     /**
      * Final and given to the adapter at creation, so updateView changes it in place instead of
      * replacing it.
@@ -41,7 +55,7 @@
 
     @Override
     protected void findView() {
-        RecyclerView recyclerView = findViewById(R.id.news_magazine_recycler_view);
+        recyclerView = findViewById(R.id.news_magazine_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -51,13 +65,17 @@
     }
 
     /**
-     * Acts only when the data is an ArrayList; otherwise the previous list stays on screen. The
-     * list is cleared first, so each call replaces the entries rather than adding to them.
+     * Shows the magazines of the given column. The list is cleared first, so each call replaces
+     * the entries rather than adding to them, and data that is not an ArrayList leaves the list
+     * empty. The list returns to its start when the data differs from the data bound last;
+     * binding equal data again keeps the scroll position.
      */
     public void updateView(@NonNull ColumnChildObject item) {
-        if (item.getData() instanceof ArrayList) {
-            ArrayList arrayList = (ArrayList) item.getData();
-            infoList.clear();
+        Object data = item.getData();
+        // Cleared whatever the data is, because the entries may belong to another column.
+        infoList.clear();
+        if (data instanceof ArrayList) {
+            ArrayList arrayList = (ArrayList) data;
             for (Object o : arrayList) {
                 // Entries arrive as untyped LinkedTreeMap objects. Each is turned into a JSON tree
                 // and then into a MagazineViewInfo, and any entry of another type is skipped.
@@ -67,8 +85,14 @@
                     infoList.add(magazine);
                 }
             }
-            itemAdapter.refresh(infoList);
         }
+        itemAdapter.refresh(infoList);
+        // Lists and LinkedTreeMap entries compare by content, so a reloaded but identical column
+        // counts as unchanged.
+        if (!Objects.equals(data, shownData)) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownData = data;
     }
 
 }
